The status area of a course row can come out wrong. A live course never makes its label visible again, so a row that last showed an ended course can present a live one with neither the live label nor the end marker. Courses of type 2 or 4 whose start time is an empty string get a blank label, while a missing start time gives them the proper one.

Rewrite the row binding so the status is decided once from the course alone, an empty start time counts as missing, and every optional view is shown or hidden on each bind. All other row content should stay as it is.

The status area of a row is made of two views, tv_LectureState and tv_end, and the present binding settles them in three separate pieces. A live course takes one branch and is finished. Any other course first goes through a long condition that chooses text and colour for the label, and then through a second condition that chooses which of the two views is visible. Nothing ties these pieces together, and they disagree in two cases.

The first case is the live one. That branch sets the text 正在直播, sets the red background and hides tv_end, but it never touches the visibility of tv_LectureState. The other branch does hide the label, whenever a course of type 1 or 3 has no start time. So the live branch silently relies on the label being visible already.

That reliance is unsafe because the views live in a Holder that is kept as the row's tag, which only makes sense if rows are reused. The reuse itself happens in the base adapter, so I infer it rather than prove it here, but it is very probably the case. With reuse, the visibility a row arrives with is whatever the previous course left behind.

Take a concrete sequence. A row is bound to a course with CourseType 1 and StartTime null, not live. Today tv_end becomes VISIBLE and tv_LectureState becomes GONE. The same row is then bound to a course with IsLiveing true. The label gets its text and red colour, tv_end becomes GONE, and the label stays GONE. The user sees no status at all on the one kind of course where it matters most. Under the new lines that second bind yields LIVE, which is not ENDED, so the label is set to VISIBLE and tv_end to GONE.

The second case is the meaning of an absent start time. The condition that picks the text compares StartTime with null, while the condition that picks the visibility uses TextUtils.isEmpty. An empty string is therefore present for one and missing for the other.

For CourseType 2 with StartTime "" the text condition fails: the part for types 2 and 4 demands null. The label is cleared to "" on a transparent background and then made visible, so the row shows an empty label. With StartTime null the same course gets the text from Util.getLectureState(2) and its colour. I see no reason for the two to differ, and the visibility check already treats them alike. In the new lines both give LABELLED and so the same text and colour.

For types 1 and 3 the mismatch is harmless on screen. With StartTime "" the label gets its text and is then hidden, with null it is cleared and then hidden, and tv_end is shown either way. Both become ENDED, so the user sees what is seen today.

The smallest repair would be one more setVisibility call in the live branch and isEmpty in place of the null comparisons. That fixes both symptoms but keeps the cause: text, colour and visibility would still be chosen by conditions that have to be kept in step by hand, and the next course type would have to be added to each of them. I prefer a single decision that names the outcome, with the views following from it.

There are four outcomes: live, labelled by type, ended, and blank. I express them as a small private enum and a private static function, stateOf, that reads only the model. Being independent of the views, it cannot depend on what the row showed before. IsLiveing is tested first, as it is now, so a live course of type 1 without a start time is still live and not ended. Types 1 and 3 are labelled with a start time and ended without one; types 2 and 4 are labelled without one and blank with one; type 5 is always labelled; any other type is blank.

I keep the blank outcome visible rather than hiding the label. Today a type 2 course with a real start time has an empty, transparent but VISIBLE label, and making it GONE might shift the neighbouring views. I would have to check the layout for that, and nobody needs the change. For the ended outcome I also clear the text and colour, although the label is hidden, so that nothing stale is left in it.

Inside stateOf I use plain comparisons rather than a switch on CourseType. The existing lines only compare that field with numbers and pass it to Util, so comparisons make no new demand on its declared type. The switch in fillView is over my own enum, where that question does not arise.

The badges and the wallet views have no such fault, since each of them is set on both paths, but they reach that result by spelling out every show and hide. The badge block even wraps two complete if and else pairs in an outer test that adds nothing: when neither flag holds, the inner pairs would hide both badges anyway. Because the status area needs a way to set visibility from a condition, I give that one short helper, setShown, and let these views use it too. Every optional view then has exactly one line that decides it, which makes a forgotten path like the live one hard to write. The results match: iv_daili follows isInvite, iv_keku a LibraryCourseSource above 0, the exclusive tag issupportdiscount, and ll_wallet a Price above 0, the exact opposite of the present Price<=0 test.

Callers are unaffected. The organisation training list and the home fragment both build the adapter from a context alone, and the constructor keeps its signature. The new enum and functions are private. Two comments have to follow the code: the one at the top should say that a live course has its own label and where the status is settled, and the badge comment must no longer speak of an outer else. The two status fields in Holder also deserve a remark that only one of them is visible at a time.

A test should bind one Holder twice, first with an ended course and then with a live one, and check that the label is VISIBLE with 正在直播 and tv_end is GONE; the reverse order is worth pinning too. Beyond that, a table over CourseType 1 to 5 with StartTime null, "" and a real value should show that null and "" always agree, that types 2 and 4 with a real value stay blank, and that exactly one of the two status views is visible every time.

@@ -3,7 +3,8 @@
  * inflates a row and keeps its child views in a Holder stored as the view's tag. fillView loads
  * the cover through Universal Image Loader from the server base plus the item's ImgUrl. It then
  * sets the live or schedule label, the title, teacher, view count, price, duration and badges. The
- * label text and colours come from Util helpers keyed by CourseType.
+ * label text and colours come from Util helpers keyed by CourseType, except for a live course, which
+ * has its own. What the status area shows is settled once per bind, by stateOf.
  */
 package com.cms.peixun.adapter.organization;
 
@@ -40,6 +41,20 @@
             .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
 
+    /**
+     * What the status area of a row shows. Only ENDED swaps the label for the end marker.
+     */
+    private enum RowState {
+        /** The course is on air: the live label on red. */
+        LIVE,
+        /** The label text and colour that belong to the CourseType. */
+        LABELLED,
+        /** A course of type 1 or 3 without a start time: the end marker. */
+        ENDED,
+        /** Nothing to tell: the label keeps its place but is empty. */
+        BLANK
+    }
+
     public OrganizationCourseAdapter(Context c) {
         super(c);
     }
@@ -68,40 +83,47 @@
         return convertview;
     }
 
+    /**
+     * Decides the status from the course alone. A null and an empty StartTime both count as missing.
+     */
+    private static RowState stateOf(CouresListModel model) {
+        if (model.IsLiveing) {
+            return RowState.LIVE;
+        }
+        boolean hasStart = !TextUtils.isEmpty(model.StartTime);
+        if (model.CourseType == 1 || model.CourseType == 3) {
+            return hasStart ? RowState.LABELLED : RowState.ENDED;
+        }
+        if (model.CourseType == 2 || model.CourseType == 4) {
+            return hasStart ? RowState.BLANK : RowState.LABELLED;
+        }
+        return model.CourseType == 5 ? RowState.LABELLED : RowState.BLANK;
+    }
+
     @Override
     protected void fillView(OrganizationCourseAdapter.Holder holder, CouresListModel model, int i) {
         // The cover URL is plain string concatenation of http_base and ImgUrl. displayImage loads
         // asynchronously and falls back to the options' placeholder on failure.
         ImageLoader.getInstance().displayImage(http_base + model.ImgUrl, holder.iv_cover, options);
 
-        // A live course skips the schedule logic: the label reads 正在直播 on red and the end marker
-        // is hidden.
-        if(model.IsLiveing){
-            holder.tv_LectureState.setText("正在直播");
-            holder.tv_LectureState.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_end.setVisibility(View.GONE);
-        }
-        else {
-            // && binds tighter than ||. The label is set when a start time exists for type 1 or 3,
-            // when none exists for type 2 or 4, and always for type 5. Otherwise the label text
-            // and colour are cleared.
-            if (model.StartTime != null && (model.CourseType == 1 || model.CourseType == 3) || model.StartTime == null && (model.CourseType == 2 || model.CourseType == 4) || model.CourseType == 5) {
+        // Both status views are set on every bind, so a reused row keeps nothing from the course it
+        // showed before.
+        RowState state = stateOf(model);
+        setShown(holder.tv_end, state == RowState.ENDED);
+        setShown(holder.tv_LectureState, state != RowState.ENDED);
+        switch (state) {
+            case LIVE:
+                holder.tv_LectureState.setText("正在直播");
+                holder.tv_LectureState.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                break;
+            case LABELLED:
                 holder.tv_LectureState.setText(Util.getLectureState(model.CourseType));
                 holder.tv_LectureState.setBackgroundColor(Util.getLectureStateColorInt(mContext,Util.getLectureStateColor(model.CourseType)));
-            } else {
+                break;
+            default:
                 holder.tv_LectureState.setText("");
                 holder.tv_LectureState.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // This check uses isEmpty, so an empty StartTime counts here but not in the null check
-            // above. For type 1 with StartTime "", the label gets its text but is then hidden and
-            // tv_end is shown. With StartTime null, the label is cleared and likewise hidden.
-            if (TextUtils.isEmpty(model.StartTime) && (model.CourseType == 1 || model.CourseType == 3)) {
-                holder.tv_end.setVisibility(View.VISIBLE);
-                holder.tv_LectureState.setVisibility(View.GONE);
-            } else {
-                holder.tv_end.setVisibility(View.GONE);
-                holder.tv_LectureState.setVisibility(View.VISIBLE);
-            }
+                break;
         }
         holder.tv_title.setText(model.CourseName);
         holder.tv_teacher_name.setText(model.TeacherRealName);
@@ -111,37 +133,21 @@
         holder.tv_Price.setText(model.Price == 0 ? "免费" : "￥" + Util.toFixed2Double(model.Price / 100d));
         holder.tv_time_section.setText(Util.formatMinutes(model.time) + " | " + model.section + "小节");
         // Each badge follows only its own flag: iv_daili shows for isInvite and iv_keku for a
-        // positive LibraryCourseSource. The outer else hides both when neither holds.
-        if (model.isInvite || model.LibraryCourseSource > 0) {
-            if (model.isInvite) {
-                holder.iv_daili.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_daili.setVisibility(View.GONE);
-            }
-            if (model.LibraryCourseSource > 0) {
-                holder.iv_keku.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_keku.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_daili.setVisibility(View.GONE);
-            holder.iv_keku.setVisibility(View.GONE);
-        }
+        // positive LibraryCourseSource.
+        setShown(holder.iv_daili, model.isInvite);
+        setShown(holder.iv_keku, model.LibraryCourseSource > 0);
         // The exclusive tag follows issupportdiscount regardless of price; the wallet row below
         // depends only on Price.
-        if(model.issupportdiscount){
-            holder.tv_exclusive_wallet.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.tv_exclusive_wallet.setVisibility(View.GONE);
-        }
+        setShown(holder.tv_exclusive_wallet, model.issupportdiscount);
         // A zero or negative price hides the wallet row, and any positive price shows it.
-        if(model.Price<=0){
-            holder.ll_wallet.setVisibility(View.GONE);
-        }
-        else {
-            holder.ll_wallet.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.ll_wallet, model.Price > 0);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; it always sets one of the two.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,8 +155,8 @@
      */
     class Holder {
         ImageView iv_cover;
-        TextView tv_LectureState;
-        TextView tv_end;
+        TextView tv_LectureState;//状态标签
+        TextView tv_end;//结束标记，与状态标签只显示其一
         TextView tv_title;
         TextView tv_teacher_name;
         TextView tv_looknum;
